The notification list is requested only once, when the screen is created, so a user who comes back to it later still sees the old rows. I want the list reloaded when the user returns to the screen after at least half a minute, or after a failed load. A reload must not cover rows already shown. If it fails, those rows should stay, with a short message instead of the popup that closes the screen; codes 400 and 401 must still lead to login. The empty view should also no longer appear while the first load is running.

The list is requested from exactly one place today. initView calls mainViewModel.listnotification(), and initView runs from onCreate. Nothing asks again when the Activity is stopped and later restarted, so a user who switches to another app for an hour comes back to the same rows. For a screen whose only job is to show notifications, that is the main gap. The home fragment and the main activity both start this screen by class alone, with no extras, so the reload has to be entirely the screen's own business.

Simply calling listnotification() again on return would make things worse with the present observers. The loadState observer shows loadingView for every Loading state, whether or not rows are already displayed. It also answers every Error, and every Failed outside 400..401, with a popup whose positive button calls onClickBack. A user reading a perfectly good list would therefore have it covered, and one failed background request would push them off the screen. Reloading and tolerating failure have to arrive together.

The empty view has a related problem. initView makes it visible before the request is sent, and only a response with a non-empty list hides it. During the first load the screen therefore claims that there are no notifications when it does not know yet. A null response also shows the empty view while the previous rows stay in the adapter, so the two can be visible together. Both faults come from deciding visibility inside one observer that knows only half of the situation.

My approach is to keep two facts in the Activity, hasRows and isLoading, and to let one function, renderContent, derive both views from them. The loading view is shown when a load is running and there are no rows. The empty view is shown when no load is running and there are no rows. Once there are rows, neither view is shown. The two conditions cannot both hold, so it does not matter whether the response or the Success state arrives first, apart from a brief moment between the two callbacks.

isLoading starts as true because the request is sent from onCreate before handleState registers the observers. The first renderContent call in initView then shows the loading view straight away instead of the empty one. hasRows changes only in handleResponseNotification, which runs only for a non-null response. A null response therefore leaves both the rows and the flag alone, and the empty view follows from the load state when there was nothing to show before.

For the reload itself I choose onRestart rather than onStart or onResume. onStart also runs right after onCreate, so it would duplicate the first request or need another flag to avoid that. onResume also runs after short interruptions that never hid the screen. onRestart runs only when a stopped Activity comes back, which is exactly the case I care about. A pull gesture would be an alternative, but it needs a change in the layout and still leaves the user with old rows until they think of pulling.

Reloading on every return would be wasteful for someone who flips between two apps, so I record SystemClock.elapsedRealtime() for each request and reload once 30,000 ms have passed. I prefer that clock to wall time because it is not affected when the user changes the date. With a request made at 100,000 ms, a return at 110,000 ms loads nothing, while a return at 145,000 ms loads again. A return at exactly 130,000 ms also reloads, since the comparison is inclusive. Under the present lines none of these returns sends a request.

A failure should not have to wait out that interval. Any Error or Failed state sets lastRequestAt back to null, and isListStale treats null as stale. This matters most for 400 and 401: a user who logs in within ten seconds and comes back to this screen should get a fresh attempt. Whether gotoLoginActivity leaves this Activity in the back stack still has to be checked; if it does not, the rule simply never applies to that path.

Take a list of 12 rows and a reload that ends in Failed with code 500. With the present handling, that state opens a popup, and its positive button calls onClickBack. With the new handling, hasRows is true, so the message goes into a Toast, the 12 rows stay, and the next return tries again. The same failure on a first load, with no rows, still opens the popup and still calls onClickBack, because there is nothing worth staying for. The empty view is then visible behind that popup, as it already is today.

I use a Toast here rather than a popup that merely closes. Every positive action on PopupErrorV3 in this observer currently navigates away, so I do not want to assume that the popup dismisses itself when the screen stays. A Toast also suits the situation better, because the user did not ask for the reload and should not have to confirm its failure. Codes 400 and 401 keep their popup even with rows on screen, since the session probably has to be renewed before any later request can work.

Popups bring one more edge case. If the first load fails and the user leaves with the popup open, a reload on return could fail again and stack a second popup on the first. isPopupPending prevents this: it is set when a popup is shown, cleared by the positive button, and it blocks the reload in onRestart. If PopupErrorV3 can be cancelled without its positive button, which still has to be checked, the flag stays set and the screen just stops reloading on return, which is how it behaves now.

A request can also still be running when the user leaves. On a return within the interval I send nothing, and the pending result should be delivered once the observers become active again. After the interval a second request goes out even if the first never finished, because an answer to a very old request is not what the user wants. The two could in theory answer out of order, but both would carry a full list, so I accept that. Recreation after a rotation still requests the list through onCreate, and rows retained by the view model probably reach hasRows before the load state is handled, because that observer is registered first.

Tests should pin down the visibility table first: loading without rows shows only the loading view, finished without rows shows only the empty view, and rows hide both in either load state. They should then check that code 500 with rows keeps the screen open, that 500 without rows shows the popup, and that 401 leads to login in both cases. For the reload, they should cover a return just under and exactly at 30,000 ms, a return soon after a failure, and a return with a popup still open. A null response after a non-empty one should leave the rows visible and the empty view hidden.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists notifications supplied by MainViewModel. onCreate sets the layout, builds the
  * toolbar, attaches the adapter and requests the list in initView, and only afterwards registers
- * the observers in handleState. The responseNotification data fills the adapter and toggles the
- * empty view, while loadState drives the loading view and the error popups. A failure with code
- * 400 or 401 sends the user to login, and every other error or failure calls onClickBack from the
- * popup.
+ * the observers in handleState. onRestart requests the list again once it is stale. The
+ * responseNotification data fills the adapter, loadState tells whether a load is running, and
+ * renderContent derives the loading and empty views from both. A failure with code 400 or 401
+ * sends the user to login. Every other error or failure is a short message while rows are on
+ * screen, and otherwise a popup that calls onClickBack.
  */
 package talritix.galtevo.tvvoucher.view.notification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,18 @@
      */
     private val mainViewModel : MainViewModel by viewModels()
 
+    // True while the adapter holds at least one notification.
+    private var hasRows = false
+
+    // Starts as true because onCreate requests the list before the observers are registered.
+    private var isLoading = true
+
+    // Elapsed realtime of the last request, or null when the next return must load again.
+    private var lastRequestAt: Long? = null
+
+    // True from the moment an error popup is shown until its positive button is pressed.
+    private var isPopupPending = false
+
     private val adapter by lazy {
         // Built with an empty click callback.
         NotificationAdapterV3() {
@@ -52,6 +67,24 @@
         handleState()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // While a popup is open, another failed load would stack a second popup on it.
+        if (!isPopupPending && isListStale()) {
+            loadNotifications()
+        }
+    }
+
+    private fun loadNotifications(){
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mainViewModel.listnotification()
+    }
+
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+    }
+
     private fun initToolbar(){
         mBinding.headerUserView.setTitle("Notifikasi").isShowBackButton(true) { onClickBack() }
     }
@@ -59,16 +92,13 @@
     private fun initView(){
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
-        // The empty view starts visible and is hidden only when a response with a non-empty list
-        // arrives.
-        mBinding.emptyView.isShow(true)
+        renderContent()
 
-        mainViewModel.listnotification()
+        loadNotifications()
     }
 
     private fun handleState(){
         observe(this,mainViewModel.responseNotification){ data ->
-            mBinding.emptyView.isShow(data?.list.isNullOrEmpty())
             // Only a non-null response updates the adapter, so a null one leaves the previous rows
             // on screen.
             data?.run {
@@ -76,35 +106,58 @@
             }
         }
         observe(this, mainViewModel.loadState) { state ->
-            mBinding.loadingView.isShow(state is UiState.Loading)
+            isLoading = state is UiState.Loading
+            if (state is UiState.Error || state is UiState.Failed) {
+                lastRequestAt = null
+            }
+            renderContent()
             when (state) {
                 is UiState.Success -> {
 
                 }
                 is UiState.Error -> {
-                    // An Error state shows a popup whose positive button calls onClickBack.
-                    PopupErrorV3(this)
-                        .popupMessage(state.message)
-                        .onClickPositive { onClickBack() }
-                        .show()
+                    // Rows on screen stay there and the error is only announced. Without rows the
+                    // popup's positive button calls onClickBack.
+                    if (hasRows) {
+                        Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        isPopupPending = true
+                        PopupErrorV3(this)
+                            .popupMessage(state.message)
+                            .onClickPositive {
+                                isPopupPending = false
+                                onClickBack()
+                            }
+                            .show()
+                    }
                 }
                 is UiState.Failed -> {
                     // The range is inclusive, so 400 and 401 both lead to gotoLoginActivity, while
-                    // a code such as 500 falls to the else branch.
+                    // a code such as 500 is handled like an Error state.
                     when (state.code) {
                         in 400..401 -> {
+                            isPopupPending = true
                             PopupErrorV3(this)
                                 .popupMessage(state.message)
-                                .onClickPositive { gotoLoginActivity() }
+                                .onClickPositive {
+                                    isPopupPending = false
+                                    gotoLoginActivity()
+                                }
                                 .show()
                         }
                         else -> {
-                            PopupErrorV3(this)
-                                .popupMessage(state.message)
-                                .onClickPositive {
-                                    onClickBack()
-                                }
-                                .show()
+                            if (hasRows) {
+                                Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                isPopupPending = true
+                                PopupErrorV3(this)
+                                    .popupMessage(state.message)
+                                    .onClickPositive {
+                                        isPopupPending = false
+                                        onClickBack()
+                                    }
+                                    .show()
+                            }
                         }
                     }
                 }
@@ -115,10 +168,21 @@
     private fun handleResponseNotification(data :ResponseNotification){
         // Assigning the list triggers the adapter's full refresh.
         adapter.items = data.list
+        hasRows = !data.list.isNullOrEmpty()
+        renderContent()
+    }
+
+    private fun renderContent(){
+        // Rows are never covered, so a reload behind them shows neither view.
+        mBinding.loadingView.isShow(isLoading && !hasRows)
+        mBinding.emptyView.isShow(!isLoading && !hasRows)
     }
 
     companion object{
         val TAG = "NotificationActivityV3"
+
+        // Age of the last request from which a return to the screen loads the list again.
+        private const val REFRESH_AFTER_MS = 30_000L
     }
 
 
